The bundle conversion loop does everything inline. Reading a six-byte window, testing for a relative branch, recomputing the 21-bit target and writing the bytes back are all nested three levels deep inside `convert`. The sizes 16, 41, 5 and 6 and the immediate mask appear as bare numbers, and the bundle address is worked out twice in one expression. That makes the bit handling hard to check and impossible to test one piece at a time. The loop should be restructured into named, separately testable steps. The bytes produced, the returned count and the updated `position` must stay exactly as they are today.

Today `convert` walks the buffer in 16-byte steps. For each bundle it looks up the template in `OPCODE_MASKS` and visits the three slots. For each selected slot it builds a six-byte little-endian window and shifts it down by the slot's bit position. It then checks bits 37 to 40 for opcode 5 and bits 9 to 11 for a zero btype. When both hold, it rebuilds the 21-bit immediate, adds or subtracts the bundle address, splices the result back into bits 13 to 32 and bit 36, restores the low bits that belong to the template or the previous slot, and writes six bytes back. All of that is one block inside two loops and two conditionals, so none of it can be exercised without hand-assembling whole bundles.

The magic numbers add to the cost. The 16 in the loop header is the bundle size. The 5 that `bitOffset` starts at is the template width. The 41 it is stepped by is the slot width. The 6 in both byte loops is the window length, and `0x11FFFFE000L` is the immediate field. Each of these is explained only by a nearby comment, if at all. The expression `position + bundleStart - start` is also written twice, once in each arm of the encoder/decoder conditional, even though it only depends on the bundle.

I want to split the work into four package-private static helpers. `readWindow` assembles the six bytes at a given offset into a long. `writeWindow` stores the low six bytes of a long back. `isRelativeBranch` holds the opcode and btype test. `convertTarget` takes a shifted-down instruction, a bundle address and the direction, and returns the instruction with its immediate replaced. I am making them static and package-private rather than private so a test in the same package can call them directly. Static also makes it clear that only `convertTarget` depends on the direction, and it gets that as an argument rather than reading `isEncoder`. None of the public surface changes: `OPCODE_MASKS`, `isEncoder`, `position`, the constructor and `convert` keep their signatures.

Next to `OPCODE_MASKS` I will add private constants for the bundle size, slot width, first slot bit, window length and immediate bits. I keep them private because they describe the format, not an API. The loop header, the initial `bitOffset`, the per-slot step and the mask used in `convertTarget` will refer to them by name. I will compute the bundle address once per bundle into a local, `bundleAddress`, right after the template lookup. `position` is only changed after the loop, so hoisting it cannot change its value.

I considered a larger restructuring, such as a per-bundle method that takes the whole bundle and returns a count. It would pull the template lookup and slot walk out of `convert` as well. But the slot walk is short and readable once its body shrinks. The parts that actually hide bugs are the bit manipulations, and those are exactly what the four helpers isolate. I also considered changing the arithmetic in `convertTarget` to work in longs. I decided against that, because the current int expression defines the exact bits produced, and the goal is no change in output.

The most delicate point is keeping the arithmetic identical. `convertTarget` keeps the int `signedImmediate20`, the shift left by 4 into `offset`, and the int sum or difference with the address followed by `>>> 4`. It then widens to long and masks with 0xFFFFF and 0x100000, exactly as now. Only the low 21 bits survive the masks, so the unsigned shift behaves as before even when the decoder's difference is negative. The caller shifts the result left by `bitPosition` and ORs back `window & ((1L << bitPosition) - 1)`. Bits of the next slot that sit above bit 41 of the shifted-down value pass through `convertTarget` untouched, because only the immediate bits are cleared. Those steps are the same as before, just with the window variable renamed from `instructionMask`, which was a misleading name for raw data.

A worked example shows the output is preserved. Take template 0x10, whose mask is 4, so only slot 2 is checked. Slot 2 begins at bit 87, giving byte offset 10 and bit position 7, and its window ends at byte 15 of the bundle. Say that slot holds a branch with immediate 1, and the encoder is at position 0x1000 with `bundleStart` equal to `start`. Then `offset` is 16 and the new immediate is (16 + 4096) >>> 4 = 257, both now and after the restructuring. Decoding that bundle at the same position gives (4112 - 4096) >>> 4 = 1, restoring the original. For a call with length 40, the loop still visits offsets 0 and 16, stops because 32 exceeds `start + 40 - 16`, returns 32 and advances `position` by 32.

Edge cases mostly stay where they were. A length below 16 makes `end` smaller than `start`, so nothing is converted and 0 is returned. A nonzero btype or a different opcode leaves the slot untouched. Templates whose mask is 0 skip every slot. For slot 0 the bit position is 5, and the restore mask still keeps the template bits intact. The helpers index the array exactly as the inline loops did, so an out-of-range buffer fails the same way, with the same exception, at the same byte.

I also need to touch the comments. The comment explaining `0x11FFFFE000` moves with the mask into `convertTarget`, next to the named constant. The "41 bits plus an extra 0-7 bits shift" remark moves to the window-length constant. The `convert` Javadoc gains a sentence pointing to the helpers. The comment about restoring low bits stays at the call site, because that step stays in `convert`.

Tests should pin several things. `readWindow` followed by `writeWindow` must round-trip six arbitrary bytes and leave the seventh byte alone. `isRelativeBranch` must be false when only the btype bits are nonzero. `convertTarget` with the encoder and then the decoder at the same aligned address must return the original instruction, and must leave bits outside the immediate field unchanged. Finally, a whole-buffer test should compare `convert` output and `position` against fixed expected bytes, including the template 0x10, position 0x1000 case above. That proves the restructured loop is byte-for-byte equivalent.

@@ -17,6 +17,23 @@
      */
     public static final int[] OPCODE_MASKS = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 6, 6, 0, 0, 7, 7, 4, 4, 0, 0, 4, 4, 0, 0};
 
+    /** Number of bytes in one instruction bundle. */
+    private static final int BUNDLE_SIZE = 16;
+
+    /** Number of bits in one instruction slot. */
+    private static final int SLOT_BITS = 41;
+
+    /** Bit at which slot 0 begins, directly after the 5-bit template. */
+    private static final int FIRST_SLOT_BIT = 5;
+
+    /** Bytes read per slot: 41 bits plus an extra 0-7 bits shift. */
+    private static final int WINDOW_BYTES = 6;
+
+    /**
+     * Covers bits 13 to 32 and bit 36, which together hold the 21-bit branch immediate.
+     */
+    private static final long IMMEDIATE_BITS = 0x11FFFFE000L;
+
     /**
      * True adds the bundle address to the branch target, and false subtracts it, so decoding
      * undoes encoding.
@@ -31,52 +48,39 @@
         this.position = position;
     }
 
-  /** Data is constructed from groups of 3 41-bit instructions and a 5-bit template. */
+  /**
+   * Data is constructed from groups of 3 41-bit instructions and a 5-bit template. Each slot
+   * selected by the template is read, tested and rewritten through the slot helpers below.
+   */
     @Override
     public int convert(byte[] data, int start, int length) {
         // Last start index that still has a full bundle. For example, a length of 40 processes
         // bundles at offsets 0 and 16 and returns 32.
-        int end = start + length - 16;
+        int end = start + length - BUNDLE_SIZE;
         int bundleStart;
-        for (bundleStart = start; bundleStart <= end; bundleStart += 16) {
+        for (bundleStart = start; bundleStart <= end; bundleStart += BUNDLE_SIZE) {
             int template = (data[bundleStart] & 31);
             int mask = OPCODE_MASKS[template];
+            int bundleAddress = position + bundleStart - start;
             // Slots begin at bits 5, 46 and 87. Slot 2 therefore starts at byte 10, bit 7, and its
             // six-byte window ends exactly at the end of the bundle.
-            int bitOffset = 5;
+            int bitOffset = FIRST_SLOT_BIT;
             for (int instructionNumber = 0; instructionNumber < 3; instructionNumber++) {
                 if (((mask >>> instructionNumber) & 1) != 0) {
                     int byteOffset = (bitOffset >>> 3);
                     int bitPosition = (bitOffset & 7);
-                    long instructionMask = 0;
-                    for (int i = 0; i < 6; i++) { // 41 bits plus an extra 0-7 bits shift.
-                        instructionMask |= ((long) data[bundleStart + byteOffset + i] & 255) << (i * 8);
-                    }
-                    long originalInstruction = (instructionMask >>> bitPosition);
-                    // Matches a branch whose bits 37 to 40 hold opcode 5 and whose btype field is
-                    // 0.
-                    if (((originalInstruction >>> 37) & 15) == 5 && ((originalInstruction >>> 9) & 7) /* btype */ == 0) {
-                        // Builds a 21-bit immediate from bits 13 to 32 plus bit 36, then shifts it
-                        // left by 4 to turn bundle units into bytes.
-                        int signedImmediate20 = ((int) (originalInstruction >>> 13) & 0xFFFFF | ((int) (originalInstruction >>> 36) & 1) << 20);
-                        int offset = signedImmediate20 << 4;
-                        long relativeAddress = ((isEncoder ? offset + (position + bundleStart - start) : offset - (position + bundleStart - start)) >>> 4);
-                        // The mask 0x11FFFFE000 clears bits 13 to 32 and bit 36. Bit 20 of the new
-                        // value is then moved up to bit 36.
-                        long newInstruction = (originalInstruction & ~0x11FFFFE000L)
-                                | ((relativeAddress & 0xFFFFF) << 13)
-                                | ((relativeAddress & 0x100000) << (36 - 20));
-                        newInstruction <<= bitPosition;
+                    long window = readWindow(data, bundleStart + byteOffset);
+                    long originalInstruction = (window >>> bitPosition);
+                    if (isRelativeBranch(originalInstruction)) {
+                        long newInstruction = convertTarget(originalInstruction, bundleAddress, isEncoder) << bitPosition;
                         // Restores the bits below the slot, which belong to the template or to the
                         // previous slot, so writing all six bytes back leaves neighbouring data
                         // unchanged.
-                        newInstruction |= instructionMask & ((1L << bitPosition) - 1);
-                        for (int i = 0; i < 6; i++) {
-                            data[bundleStart + byteOffset + i] = (byte) (newInstruction >>> (i * 8));
-                        }
+                        newInstruction |= window & ((1L << bitPosition) - 1);
+                        writeWindow(data, bundleStart + byteOffset, newInstruction);
                     }
                 }
-                bitOffset += 41;
+                bitOffset += SLOT_BITS;
             }
         }
         int bytesConverted = bundleStart - start;
@@ -86,4 +90,45 @@
         return bytesConverted;
     }
 
+    /** Reads six bytes starting at {@code offset} as a little-endian value. */
+    static long readWindow(byte[] data, int offset) {
+        long window = 0;
+        for (int i = 0; i < WINDOW_BYTES; i++) {
+            window |= ((long) data[offset + i] & 255) << (i * 8);
+        }
+        return window;
+    }
+
+    /** Writes the low six bytes of {@code window} starting at {@code offset}, little-endian. */
+    static void writeWindow(byte[] data, int offset, long window) {
+        for (int i = 0; i < WINDOW_BYTES; i++) {
+            data[offset + i] = (byte) (window >>> (i * 8));
+        }
+    }
+
+    /**
+     * Matches a branch whose bits 37 to 40 hold opcode 5 and whose btype field is 0. The
+     * instruction must already be shifted so that the slot starts at bit 0.
+     */
+    static boolean isRelativeBranch(long instruction) {
+        return ((instruction >>> 37) & 15) == 5 && ((instruction >>> 9) & 7) /* btype */ == 0;
+    }
+
+    /**
+     * Returns {@code instruction} with its branch immediate moved by {@code bundleAddress}, added
+     * when {@code isEncoder} is true and subtracted otherwise. All other bits are kept.
+     */
+    static long convertTarget(long instruction, int bundleAddress, boolean isEncoder) {
+        // Builds a 21-bit immediate from bits 13 to 32 plus bit 36, then shifts it left by 4 to
+        // turn bundle units into bytes.
+        int signedImmediate20 = ((int) (instruction >>> 13) & 0xFFFFF | ((int) (instruction >>> 36) & 1) << 20);
+        int offset = signedImmediate20 << 4;
+        long relativeAddress = ((isEncoder ? offset + bundleAddress : offset - bundleAddress) >>> 4);
+        // IMMEDIATE_BITS clears bits 13 to 32 and bit 36. Bit 20 of the new value is then moved
+        // up to bit 36.
+        return (instruction & ~IMMEDIATE_BITS)
+                | ((relativeAddress & 0xFFFFF) << 13)
+                | ((relativeAddress & 0x100000) << (36 - 20));
+    }
+
 }
